The four sun armor pieces are registered by four nearly identical blocks. Each one repeats the item group and the same texture override, and a comment warns that the copies must be kept in step by hand. The name "sun_armor" is written separately in the material and in every texture path. The per-slot durability and protection numbers sit as bare literals inside the material methods. One slip in any copy would quietly give one piece a wrong texture or name. I want each piece's construction, naming and texture rule defined once. The resulting items, registry names, order, textures and stats must stay exactly as they are today.

At present `initElements` builds one anonymous `IArmorMaterial` and then makes four `elements.items.add` calls. Each call wraps an anonymous `ArmorItem` subclass that differs from the others only in its `EquipmentSlotType` and its `setRegistryName` string. All four carry an identical `getArmorTexture` override that returns "more_ore_mod_:textures/models/armor/sun_armor_layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". The comment on the helmet's override says outright that the four copies must be kept in step. The duplication is a known maintenance hazard, not a hidden one.

The "sun_armor" string also appears in two roles. `func_200897_d` returns it as the material name, and the texture paths hard-code it as a prefix. The comment on `func_200897_d` only asserts that the two match; nothing enforces it. The per-slot arrays {13, 15, 16, 11} and {0, 1, 1, 1} are also allocated inline on every call, along with the factor 25. The meaning of those numbers lives only in the comments.

I plan to move the varying parts into data and the common part into a single builder. One private constant holds the armor name. Two private arrays hold the per-slot durability and protection values, beside a constant for the factor 25. Two parallel arrays list the slots in registration order (HEAD, CHEST, LEGS, FEET) and the registry suffixes ("helmet", "chestplate", "leggings", "boots"). A private static method takes the material, a slot and a registry name. It returns the anonymous `ArmorItem` with the texture override, exactly as each inline block does now. `initElements` then loops over the slot array and adds one supplier per piece.

I considered a named inner subclass of `ArmorItem` instead of a helper method, since that would also remove the duplication. I prefer the helper. It keeps the anonymous-subclass shape the file already uses, and it needs no new type. A second option was to derive the texture prefix by calling the material's `func_200897_d`. That method carries `@OnlyIn(Dist.CLIENT)`, so leaning on it from item code is fragile on a dedicated server. A plain private constant that both the material name and the texture path read from removes the drift without that risk.

The lambda inside the loop cannot capture the loop index `i`, because `i` is not effectively final. I copy the slot and the composed registry name into final locals before building the lambda. The registry name is formed as ARMOR_NAME + "_" + suffix. For the boots that gives "sun_armor_boots", the same string the inline call passes today. The other three likewise come out as "sun_armor_helmet", "sun_armor_chestplate" and "sun_armor_leggings". These match the four `@ObjectHolder` keys, so Forge still injects the static fields.

Order matters, because the suppliers probably get registered in list order and that probably drives the order pieces appear in the combat tab. The slot array is written helmet, chestplate, leggings, boots, which is the order the four calls run in today. Each supplier still builds a fresh `ArmorItem` only when it is invoked. Calling one twice still yields two distinct items, so the existing comment about that stays true. I extend it to state the order.

For the material, `func_200896_a` becomes MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR with the same values. Index 1 still gives 375 and index 3 still gives 275, so the comment above it stays accurate. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array still has four entries. `func_200902_b` reads DAMAGE_REDUCTION_ARRAY, which is still {0, 1, 1, 1}. The existing test expects the boots to report 0 and the chestplate 1, so the boots land on index 0 and the chestplate on a nonzero index. Both expectations hold unchanged, since only the source of the array moves. The arrays are private and nothing writes to them. Sharing one instance instead of allocating per call therefore changes no result.

For a concrete example, take the leggings. The inline block calls `getArmorTexture` with slot LEGS and returns "more_ore_mod_:textures/models/armor/sun_armor_layer_2.png". In the helper the same call concatenates the prefix, ARMOR_NAME, "_layer_", "2" and ".png", and gives the identical string. For the helmet asked about the HEAD slot, both old and new return the "sun_armor_layer_1.png" path. The comment on the override moves into the helper and no longer needs to say that four copies must be kept in step.

Both the durability and the protection array must keep exactly four entries, and the slot array and the suffix array must stay the same length and aligned. I put a comment at the declarations saying so, because a mismatch there would only show at load time. The repair ingredient, enchantability 9, toughness 0 and the sound lookup are untouched. So is the note about `SunIngot2Item.item` having to be registered before the repair item is queried.

The header comment says four `ArmorItem` suppliers each override the texture path. That remains true in effect, but I adjust it to say that the pieces are built by one shared helper from per-slot tables. Otherwise a reader would look for four inline blocks that no longer exist. The comment above `func_200897_d` also changes. It now says the returned name is the same constant that prefixes the texture paths, rather than claiming a coincidental match.

The helper is static and takes the material as a parameter. The material is a local anonymous class inside `initElements`, so passing it in is the only way the helper can reach it. `setRegistryName` on the anonymous `ArmorItem` returns an `Item`, which is exactly what the inline calls already hand to the suppliers today. The helper can therefore return that value directly, and no new imports are needed. Every type involved (`ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType`, `IArmorMaterial`) is already imported.

A test should pin what could break silently. All four static fields should be non-null after registration, proving the composed names match the holders. Each piece's `slot` should be the expected one. `getArmorTexture` should return layer_2 only for the LEGS slot. `func_200896_a` should give 325, 375, 400 and 275 for indexes 0 to 3. The existing damage-reduction assertions should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers the four sun armor pieces with the same structure as the poop armor element. One
- * inline IArmorMaterial is shared by four ArmorItem suppliers in elements.items, and each supplier
- * overrides the texture path. It differs in the second per-slot array and in a repair ingredient
+ * inline IArmorMaterial is shared by four ArmorItem suppliers in elements.items. The pieces are
+ * built by one shared helper from per-slot tables, and each piece overrides the texture path with
+ * the same rule. It differs in the second per-slot array and in a repair ingredient
  * built from a SunIngot2Item.item stack. The static fields stay null until Forge injects the
  * registered pieces.
  */
@@ -33,6 +34,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ore_mod_:sun_armor_boots")
 	public static final Item boots = null;
+	// Shared by the material name and every texture path, so the two cannot drift apart.
+	private static final String ARMOR_NAME = "sun_armor";
+	// Per-slot values indexed by EquipmentSlotType.func_188454_b(); both arrays need exactly four entries.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{0, 1, 1, 1};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	// Pieces in registration order; each slot pairs with the registry name suffix at the same index,
+	// so the two arrays must stay the same length and aligned.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = new String[]{"helmet", "chestplate", "leggings", "boots"};
 
 	public SunArmorItem(MoreOreModModElements instance) {
 		super(instance, 9);
@@ -45,12 +57,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 1 gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275; any index outside 0
 				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike the rest of this array, index 0 returns 0, while indexes 1 to 3 return 1.
-				return new int[]{0, 1, 1, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -68,10 +80,10 @@
 			}
 
 			// Present only on the client, so server-side callers cannot reach it. The returned
-			// name matches the sun_armor prefix used in the texture paths below.
+			// name is the same constant that prefixes the texture paths built in createPiece.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "sun_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -79,28 +91,21 @@
 			}
 		};
 		// Each supplier makes a new ArmorItem only when called, so calling one twice would give
-		// two distinct items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks layer_2 for the LEGS slot and layer_1 otherwise, so the helmet in HEAD gets
-			// sun_armor_layer_1.png. The four copies of this override must be kept in step.
+		// two distinct items. Pieces are added in PIECE_SLOTS order: helmet, chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType slot = PIECE_SLOTS[i];
+			final String registryName = ARMOR_NAME + "_" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> createPiece(armormaterial, slot, registryName));
+		}
+	}
+
+	// Builds one sun armor piece in the combat tab. The texture picks layer_2 when asked for the
+	// LEGS slot and layer_1 otherwise, so the helmet in HEAD gets sun_armor_layer_1.png.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("more_ore_mod_:textures/models/armor/sun_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				return ("more_ore_mod_:textures/models/armor/" + ARMOR_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
-		}.setRegistryName("sun_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("more_ore_mod_:textures/models/armor/sun_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("sun_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("more_ore_mod_:textures/models/armor/sun_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("sun_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("more_ore_mod_:textures/models/armor/sun_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("sun_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
